The reader settings carry a free-form property map next to their typed options, but the only way to use it is to fetch the raw map and work with untyped values and literal key strings. The font mapper, for instance, is looked up under a hand-typed key, so a typo in any caller silently disables it, and every reader must check and cast the value itself. Callers want one shared, documented key for the font mapper and simple typed ways to read, set and clear properties, without losing the existing raw map access.

Today the class keeps its extra configuration in a LinkedHashMap named properties, and the only access to it is getProperties(), which returns the live map. createSnapshot copies that map into a fresh LinkedHashMap, so later puts and removes on the original do not reach the snapshot. Nothing else in the class touches the map. There is no javadoc on getProperties() saying that the returned map is mutable and live, and the class javadoc says nothing about properties at all.

The main consumer I know of is the page segment code, which reads the font mapper with settings.getProperties().get("font-mapper"), assigns the result to an Object and then presumably checks its type. The key exists only as a string literal at that call site. Anyone who wants to register a font mapper has to know and repeat that exact string, and nothing in the settings class tells them it exists. That is the gap: the settings class owns the property bag but offers neither a name for its one well-known key nor any help with the untyped values.

I want to add a public constant holding the key "font-mapper", so the place that reads the mapper and the places that set it can share one name. The value stays exactly the same string, because stored configurations and existing callers that still use the literal must keep working. I will not touch the page segment code now; switching it to the constant can come later and changes nothing at runtime.

Next to the constant I want a small set of accessors on the settings themselves. A plain getProperty(String) returns the stored value or null. A typed getProperty(String, Class) returns the value cast to the requested type when it is an instance of that type, and null otherwise. A setProperty(String, Object) stores a value and returns the previous one, and treats a null value as a removal. I considered throwing a ClassCastException from the typed getter on a mismatch, but the readers treat the font mapper as optional, so a value of the wrong kind is best handled like an absent one; the caller then falls back to its default behaviour instead of aborting a whole document. The javadoc must say so plainly so nobody is surprised.

Treating null in setProperty as a removal keeps the map free of entries that exist but carry nothing. With getProperties().put("a", null) the key stays in the map with a null value, and createSnapshot would faithfully copy that empty entry into every snapshot. Through setProperty the same call drops the key. The raw map still accepts null values, because getProperties() keeps returning the very same live map; I am not wrapping it or making it unmodifiable, since existing code writes to it directly and would break.

I am deliberately not adding typed getters and setters for the font mapper itself. Its type lives elsewhere in the module and the settings class does not import it; pulling it in just for one convenience method would couple the settings to the font code, and the generic typed getter already gives callers the cast for free.

For the existing contract, getProperties() keeps its signature and the same returned object, so the PropertiesProvider implementation is unchanged. createSnapshot needs no change: the new methods only operate on the properties field, and the snapshot already copies that field by building a new LinkedHashMap from it, so values set through setProperty show up in a snapshot taken afterwards and not in one taken before. Insertion order is preserved as before because setProperty uses put on the same LinkedHashMap; replacing an existing key keeps its original position, which is the normal LinkedHashMap behaviour.

The subclass for line mode reading extends this class and builds its own snapshot; it inherits the new accessors without any effort, and since it probably copies the map through its own means or not at all, nothing in it depends on the new methods. I still need to check that neither the subclass nor the PropertiesProvider interface already declares a getProperty or setProperty with a conflicting signature; I do not expect one.

To make the examples concrete: with the map holding "font-mapper" mapped to the Integer 3, getProperty("font-mapper", Integer.class) returns 3 and getProperty("font-mapper", String.class) returns null, while getProperties().get("font-mapper") still returns 3 exactly as today. With "a" mapped to 1, setProperty("a", null) returns 1 and leaves the map without "a", so a snapshot taken next has no "a" entry; before, the only way to clear it was getProperties().remove("a"), which still works.

A key of null is passed straight through to the LinkedHashMap, which allows it; I am not adding a guard, because the raw map has always accepted it and the accessors should behave like the map they front. A null type in the typed getter fails with a NullPointerException from isInstance, which is the natural outcome for a programming error.

Tests should pin down that the constant equals "font-mapper", that the typed getter returns the value for a matching type, null for a mismatching type and null for a missing key, that setProperty returns the previous value and that setting null removes the key, and that a snapshot taken after setProperty contains the value while a snapshot taken before does not. They should also confirm that getProperties() returns the same map instance before and after using the new accessors, and I will update the comments on the class, the field and getProperties() so they describe the accessors and the live nature of the map accurately.

@@ -10,10 +10,19 @@
 
 /**
  * Options common to the MO:DCA and AFP reader.
+ * <p>
+ * Besides the typed options, free-form properties can be stored under string keys, either through
+ * {@link #getProperties()} or through the property accessors of this class.
  */
 public class MODCAReaderSettings implements ReaderSettings, PropertiesProvider {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Name of the property under which a font mapper can be registered. The page segments look up
+   * the value stored under this key when they map fonts.
+   */
+  public static final String FONT_MAPPER_PROPERTY = "font-mapper";
 
   /**
    * The modes to decide how the font data is stored during reading.
@@ -31,6 +40,7 @@
   
   /**
    * A LinkedHashMap keeps properties in insertion order, and snapshots keep that order.
+   * {@link #setProperty(String, Object)} never stores <code>null</code> values; it removes the key instead.
    */
   private Map<String, Object> properties = new LinkedHashMap<String, Object>();
   
@@ -93,8 +103,47 @@
     this.enableMediumMapPageRangeCheck = enableMediumMapPageRangeCheck;
   }
 
+  /**
+   * Returns the free-form properties of these settings. The returned map is live: changes to it
+   * change these settings, but not snapshots that were already taken.
+   * @return The mutable map of properties, in insertion order.
+   */
   @Override
   public Map<String, Object> getProperties() {
     return properties;
   }
+
+  /**
+   * Returns the value of a property.
+   * @param key The name of the property.
+   * @return The value, or <code>null</code> if the property is not set.
+   */
+  public Object getProperty(String key) {
+    return properties.get(key);
+  }
+
+  /**
+   * Returns the value of a property if it is of the requested type.
+   * @param key The name of the property.
+   * @param type The type the value is expected to have.
+   * @return The value cast to <code>type</code>, or <code>null</code> if the property is not set
+   *         or its value is not an instance of <code>type</code>.
+   */
+  public <T> T getProperty(String key, Class<T> type) {
+    Object value = properties.get(key);
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
+  /**
+   * Sets a property. Setting a property to <code>null</code> removes it.
+   * @param key The name of the property.
+   * @param value The value to store, or <code>null</code> to remove the property.
+   * @return The previous value, or <code>null</code> if the property was not set.
+   */
+  public Object setProperty(String key, Object value) {
+    if (value == null) {
+      return properties.remove(key);
+    }
+    return properties.put(key, value);
+  }
 }
